Choosing a city on the picker screen should count once and leave a tidy recent list. Today each way of choosing a city does its own bookkeeping. The recent list gets another copy of a city already in it and grows without limit while the screen is open. A second tap arriving while the screen closes can replace the first choice, and on a recent slot it can even pick a different city from the one displayed. We want the first choice to win, later taps to be ignored, and the saved recent list to hold each city once, newest first, four at most.

Every way of choosing a city on this screen ends with the same four actions: store the selected location, put the city into mCityNameList, post a GetCityCallBack_Event, and finish the activity. Each handler writes these out by hand. The eight hot-city handlers, the four recent-city handlers, the list row tap and the current-city tap all carry their own copy, and the copies do not agree on order. clickBeij stores the location before it touches the recent list, clickShang does it the other way round, and the recent handlers post the event before they prepend.

The order itself is mostly harmless, because in every copy the location is stored before the event goes out, so a subscriber that reads the selected location finds the new one. The trouble is in what all the copies share. Each one calls mCityNameList.add(0, ...) without looking at what is already there, and none of them checks whether a choice has already been made.

The second point matters because finish() does not stop input at once. It asks for the activity to be closed, and a tap that is already queued, or lands just afterwards, can probably still reach a handler. That handler then runs in full: it stores another location, posts another event and prepends another entry. The user sees one screen closing, while the rest of the app hears two choices and keeps the last.

The recent slots make this worse. Their handlers read the city by index at the moment of the tap, but the first tap has already shifted the list. Suppose the list is 北京, 上海, 广州 and the user taps slot 1, which shows 上海. The present lines select 上海 and leave the list as 上海, 北京, 上海, 广州. If a second tap reaches the same slot, get(1) now returns 北京, so the app ends up on 北京 although the slot still reads 上海. With the new lines the first tap selects 上海 and leaves 上海, 北京, 广州, and the second tap changes nothing.

The growth is simpler to see. With 北京, 上海, 广州, 深圳 in the list, choosing 杭州 today gives five entries in memory, and those five are what onDestroyView hands to putJsonStringByEntity. Under the new lines the list becomes 杭州, 北京, 上海, 广州, which is exactly what the four slots can show. The comment on mCityNameList says outright that cleaning up is left to the time the saved list is read back, so the list is knowingly untidy between a choice and the next visit.

I want one path that every choice passes through. commitSelection takes the location, the recent entry and the event, and carries out the four actions in one fixed order: location, recent list, event, finish. Keeping the location ahead of the event preserves the only ordering that a subscriber could depend on. selectCity sits on top of it for the common case, where a code and a name are all that is known, and builds the three arguments from those.

The current-city tap is the reason for having two methods and not one. It passes on the Location object that the service supplied, after setting the code on it, and that object may carry more than a name and a code. It also posts the event with no code at all. Both are behaviours that other parts of the app may rely on, so this handler calls commitSelection directly with its own location and the argument-free event, and does not go through selectCity.

For late taps I use mActivity.isFinishing() at the top of commitSelection. A boolean field set on the first choice would do nearly the same, but it would be a second record of something the activity already knows, and it would have to be reset if the fragment were ever shown again. Refreshing the slot texts after each choice would cure the mismatch between label and index, but it would still let a second city override the first. Asking the activity covers all the handlers at once. It also means that a tap landing while the screen is closing for some other reason is ignored, which seems right for a screen that is on its way out.

The list row tap needs slightly more care, because it writes the tapped position under "city_poi" before making the choice. If only commitSelection ignored a late tap, that position would still be overwritten and would no longer match the chosen city. I could write the position after the choice, but then an event subscriber that reads it would see the old value. So the row handler tests isFinishing() in its own condition as well and keeps the write ahead of the event, as now.

Keeping the recent list tidy belongs in a small method of its own, rememberCity. It drops every entry with the same name, puts the new one in front, then cuts the tail down to MAX_RECENT_CITY, which is four because there are four slots. I compare names and not codes because the name is what a slot displays, so two entries with one name would look like a repeat to the user. The removal loop runs from the end, so removing an entry does not disturb the indexes still to be visited.

The shape of the saved data does not change. It is still a list of CityBean objects written by the same call in onDestroyView; it just holds fewer entries. Lists already saved with repeats need no conversion either, since any copies of the chosen city go and the length is cut when the next choice is made. The comment on mCityNameList and the one in onDestroyView describe the old arrangement, so both have to be reworded, and so does the class description at the top of the file.

With the handlers reduced to a call each, the shared mLoc object and the mCityBean field have no purpose. Reusing one mutable Location across handlers only worked because every handler set both fields before passing it on. Building a fresh one in selectCity gives the service the same name and code without that condition. The handler methods keep their names and their click bindings, and the fragment is still created with a plain no-argument constructor, which is how the container activity makes it.

One edge differs slightly. A code that is not a decimal integer makes Integer.valueOf throw, both today and afterwards. Today the exception comes after the location has been stored, and for a list row after the recent list has been changed too. In selectCity the event is built before commitSelection runs, so the exception comes before either of those is touched. The hot-city codes are constants such as "2912" and "5", which parse to the same integers that were posted before. An empty recent slot still does nothing, because the text check stays in each recent handler.

A test should pin down the list and the single choice. Starting from 北京, 上海, 广州, choosing 上海 should leave 上海, 北京, 广州; starting from four cities, choosing a fifth should leave four with the new one first. Tapping slot 1 twice should post exactly one event, carrying the code for 上海, and a second row tap during closing should leave "city_poi" at the first position. The current-city tap should still post its event without a code and hand over the same Location object it received.

@@ -5,7 +5,8 @@
  * fetched over HTTP and the result is saved to that database. Reading the database needs storage
  * permission, so loading may wait for the permission result. Every way of choosing a city stores
  * it with LocationService.setLocationSelected, posts a GetCityCallBack_Event on the EventBus,
- * prepends it to the recent list and finishes the host activity. The recent list is saved under
+ * moves it to the front of the recent list and finishes the host activity. Once the activity is
+ * finishing, further choices are ignored. The recent list is saved under
  * "citylist" in onDestroyView and read back, de-duplicated and trimmed, when the view is next
  * built.
  */
@@ -92,8 +93,12 @@
      */
     private List<CityList160> mList = new ArrayList<CityList160>();
     /**
-     * Recent choices, newest first. Selections are prepended with no limit here; de-duplication
-     * and trimming happen only when getfromJson reads the saved list back.
+     * Number of recent choices kept, one for each tv_position slot.
+     */
+    private static final int MAX_RECENT_CITY = 4;
+    /**
+     * Recent choices, newest first. rememberCity keeps each city name once and drops the oldest
+     * entries beyond MAX_RECENT_CITY whenever a city is chosen.
      */
     private ArrayList<CityBean> mCityNameList = new ArrayList<CityBean>();
 
@@ -393,109 +398,92 @@
     //点击热门城市名
     @OnClick(R.id.tv_beij)
     void clickBeij() {
-        // Each hot-city handler reuses mLoc with a fixed name and numeric code, marks it selected,
-        // prepends it to the recent list and posts the same code as an integer. It then closes the
-        // activity; the prepended entry is saved when onDestroyView runs.
-        mLoc.setCity("北京");
-        mLoc.setCityCode("2912");
-        mCityBean = new CityBean("2912", "北京");
-        LocationService.setLocationSelected(mLoc);
-        mCityNameList.add(0, mCityBean);
-        EventBus.getDefault().post(new GetCityCallBack_Event(2912));
-        mActivity.finish();
+        selectCity("2912", "北京");
     }
 
     //点击热门城市名
     @OnClick(R.id.tv_shangh)
     void clickShang() {
-        // Same steps as clickBeij. Prepending before setLocationSelected makes no difference,
-        // because neither step reads the other's result.
-        mLoc.setCity("上海");
-        mLoc.setCityCode("3306");
-        mCityBean = new CityBean("3306", "上海");
-        mCityNameList.add(0, mCityBean);
-        LocationService.setLocationSelected(mLoc);
-        EventBus.getDefault().post(new GetCityCallBack_Event(3306));
-        mActivity.finish();
+        selectCity("3306", "上海");
     }
 
     //点击热门城市名
     @OnClick(R.id.tv_guangz)
     void clickGuangz() {
-        mLoc.setCity("广州");
-        mLoc.setCityCode("2918");
-        mCityBean = new CityBean("2918", "广州");
-        mCityNameList.add(0, mCityBean);
-        LocationService.setLocationSelected(mLoc);
-        EventBus.getDefault().post(new GetCityCallBack_Event(2918));
-        mActivity.finish();
+        selectCity("2918", "广州");
     }
 
     //点击热门城市名
     @OnClick(R.id.tv_shenz)
     void clickShenz() {
-        mLoc.setCity("深圳");
-        mLoc.setCityCode("5");
-        mCityBean = new CityBean("5", "深圳");
-        mCityNameList.add(0, mCityBean);
-        LocationService.setLocationSelected(mLoc);
-        EventBus.getDefault().post(new GetCityCallBack_Event(5));
-        mActivity.finish();
+        selectCity("5", "深圳");
     }
 
     //点击热门城市名
     @OnClick(R.id.tv_hangz)
     void clickHangz() {
-        mLoc.setCity("杭州");
-        mLoc.setCityCode("3024");
-        mCityBean = new CityBean("3024", "杭州");
-        mCityNameList.add(0, mCityBean);
-        LocationService.setLocationSelected(mLoc);
-        EventBus.getDefault().post(new GetCityCallBack_Event(3024));
-        mActivity.finish();
+        selectCity("3024", "杭州");
     }
 
     //点击热门城市名
     @OnClick(R.id.tv_nanj)
     void clickNanj() {
-        mLoc.setCity("南京");
-        mLoc.setCityCode("3073");
-        mCityBean = new CityBean("3073", "南京");
-        mCityNameList.add(0, mCityBean);
-        LocationService.setLocationSelected(mLoc);
-        EventBus.getDefault().post(new GetCityCallBack_Event(3073));
-        mActivity.finish();
+        selectCity("3073", "南京");
     }
 
     //点击热门城市名
     @OnClick(R.id.tv_wuh)
     void clickWuh() {
-        mLoc.setCity("武汉");
-        mLoc.setCityCode("3276");
-        mCityBean = new CityBean("3276", "武汉");
-        mCityNameList.add(0, mCityBean);
-        LocationService.setLocationSelected(mLoc);
-        EventBus.getDefault().post(new GetCityCallBack_Event(3276));
-        mActivity.finish();
+        selectCity("3276", "武汉");
     }
 
     //点击热门城市名
     @OnClick(R.id.tv_chengd)
     void clickChengd() {
-        mLoc.setCity("成都");
-        mLoc.setCityCode("3103");
-        mCityBean = new CityBean("3103", "成都");
-        mCityNameList.add(0, mCityBean);
-        LocationService.setLocationSelected(mLoc);
-        EventBus.getDefault().post(new GetCityCallBack_Event(3103));
+        selectCity("3103", "成都");
+    }
+
+    /**
+     * Selects a city known by its code and name. The code must be a decimal integer, or
+     * Integer.valueOf throws before the selection is stored.
+     */
+    private void selectCity(String id, String name) {
+        Location loc = new Location();
+        loc.setCity(name);
+        loc.setCityCode(id);
+        commitSelection(loc, new CityBean(id, name), new GetCityCallBack_Event(Integer.valueOf(id)));
+    }
+
+    /**
+     * The one path every choice goes through. Only the first choice counts: taps that still arrive
+     * while the activity is closing are ignored. The location is stored before the event is
+     * posted, so subscribers can read it.
+     */
+    private void commitSelection(Location loc, CityBean city, GetCityCallBack_Event event) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        LocationService.setLocationSelected(loc);
+        rememberCity(city);
+        EventBus.getDefault().post(event);
         mActivity.finish();
     }
 
     /**
-     * Shared by the hot-city and recent-city handlers. Each one sets both name and code before
-     * passing it on, so nothing carries over from an earlier selection.
-     */
-    private Location mLoc = new Location();
+     * Moves the city to the front of the recent list. Example: choosing B from [A, B, C] gives
+     * [B, A, C], and choosing E from [A, B, C, D] gives [E, A, B, C].
+     */
+    private void rememberCity(CityBean city) {
+        for (int i = mCityNameList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(mCityNameList.get(i).getCityname(), city.getCityname())) {
+                mCityNameList.remove(i);
+            }
+        }
+        mCityNameList.add(0, city);
+        while (mCityNameList.size() > MAX_RECENT_CITY) {
+            mCityNameList.remove(mCityNameList.size() - 1);
+        }
+    }
 
     /*
     * 点击最近访问城市名字
@@ -505,18 +493,11 @@
 
         // Non-empty text means initRecentlyCity filled this slot, which it does only when the list
         // has an entry at this index, so get(0) is in range. The id must be a decimal integer, or
-        // Integer.valueOf throws. The fresh copy prepended here makes getfromJson later drop the
-        // older entry with the same name.
+        // selectCity throws.
         if (!TextUtils.isEmpty(mTv_Position0.getText())) {
             String name = mCityNameList.get(0).getCityname();
             String id = mCityNameList.get(0).getCityid();
-            mLoc.setCity(name);
-            mLoc.setCityCode(id);
-            LocationService.setLocationSelected(mLoc);
-            EventBus.getDefault().post(new GetCityCallBack_Event(Integer.valueOf(id)));
-            mCityBean = new CityBean(id, name);
-            mCityNameList.add(0, mCityBean);
-            mActivity.finish();
+            selectCity(id, name);
         }
 
     }
@@ -527,13 +508,7 @@
         if (!TextUtils.isEmpty(mTv_Position1.getText())) {
             String name = mCityNameList.get(1).getCityname();
             String id = mCityNameList.get(1).getCityid();
-            mLoc.setCity(name);
-            mLoc.setCityCode(id);
-            LocationService.setLocationSelected(mLoc);
-            EventBus.getDefault().post(new GetCityCallBack_Event(Integer.valueOf(id)));
-            mCityBean = new CityBean(id, name);
-            mCityNameList.add(0, mCityBean);
-            mActivity.finish();
+            selectCity(id, name);
         }
     }
 
@@ -543,13 +518,7 @@
         if (!TextUtils.isEmpty(mTv_Position2.getText())) {
             String name = mCityNameList.get(2).getCityname();
             String id = mCityNameList.get(2).getCityid();
-            mLoc.setCity(name);
-            mLoc.setCityCode(id);
-            LocationService.setLocationSelected(mLoc);
-            EventBus.getDefault().post(new GetCityCallBack_Event(Integer.valueOf(id)));
-            mCityBean = new CityBean(id, name);
-            mCityNameList.add(0, mCityBean);
-            mActivity.finish();
+            selectCity(id, name);
         }
     }
 
@@ -559,13 +528,7 @@
         if (!TextUtils.isEmpty(mTv_Position3.getText())) {
             String name = mCityNameList.get(3).getCityname();
             String id = mCityNameList.get(3).getCityid();
-            mLoc.setCity(name);
-            mLoc.setCityCode(id);
-            LocationService.setLocationSelected(mLoc);
-            EventBus.getDefault().post(new GetCityCallBack_Event(Integer.valueOf(id)));
-            mCityBean = new CityBean(id, name);
-            mCityNameList.add(0, mCityBean);
-            mActivity.finish();
+            selectCity(id, name);
         }
     }
 
@@ -601,12 +564,8 @@
                 return;
             }
             loc.setCityCode(CityList160.getCityID());
-            LocationService.setLocationSelected(loc);
-            EventBus.getDefault().post(new GetCityCallBack_Event());
             CityBean cityBean=new CityBean(CityList160.getCityID(),CityList160.getCityName());
-            mCityNameList.add(0,cityBean);
-
-            mActivity.finish();
+            commitSelection(loc, cityBean, new GetCityCallBack_Event());
         } else {
             Intent mIntent = new Intent(context, LocationService.class);
             context.startService(mIntent);
@@ -686,20 +645,12 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             NBSEventTraceEngine.onItemClickEnter(view, position, this);
-            // The tapped position is also written under "city_poi". A new Location is built rather
-            // than reusing mLoc. The city id must parse as an integer for the posted event.
-            if (mList.size() > 0 && mList.get(position).getCityName() != null) {
+            // The tapped position is also written under "city_poi", so a late tap is dropped here
+            // too, which keeps that position in step with the chosen city. The city id must parse
+            // as an integer for the posted event.
+            if (!mActivity.isFinishing() && mList.size() > 0 && mList.get(position).getCityName() != null) {
                 SPUtils.putInt("city_poi", position);
-
-                String city = mList.get(position).getCityName() + "";
-                Location loc = new Location();
-                loc.setCity(city);
-                loc.setCityCode(mList.get(position).getCityID());
-                CityBean cityBean=new CityBean(mList.get(position).getCityID(),city);
-                mCityNameList.add(0,cityBean);
-                LocationService.setLocationSelected(loc);
-                EventBus.getDefault().post(new GetCityCallBack_Event(Integer.valueOf(mList.get(position).getCityID())));
-                mActivity.finish();
+                selectCity(mList.get(position).getCityID(), mList.get(position).getCityName());
             }
             NBSEventTraceEngine.onItemClickExit();
         }
@@ -777,7 +728,6 @@
         }
 
     };
-    private CityBean mCityBean;
     private Location location;
 
     @Override
@@ -825,7 +775,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Saving here captures every selection, because each handler prepends to mCityNameList
+        // Saving here captures the selection, because commitSelection updates mCityNameList
         // just before finishing the activity, which destroys this view.
         putJsonStringByEntity(mCityNameList);
     }
